Several group chat requests send optional fields as empty values when the caller has not set them. A group message without a top flag or mentions still goes out with empty top and mention_ids fields. A member list fetched with no sex filter still sends an empty sex. A chat fetch with a null last id still sends an empty last_id. The server cannot tell "not given" from "given as empty", and these fields are not free text.

Unset optional fields should be left out of the request. Required ids, and any value the caller actually passes (including an explicit empty string), should go out exactly as today.

Every request in this class is one call to `get` or `post`. Each call takes the response class, the path, the callback and then a flat run of name and value pairs. The pairs are fixed at the call site, so every named field is always present. The comments on `getGroupChats` and `sendChat` say what happens when a value is null: the pairs step turns it into an empty string and the field is still sent. For a required id that is merely a bad input. For an optional field it means a value the caller never gave reaches the server as a real value.

This matters in three places. `sendChat` and `sendGroupChat` always post `top` and `mention_ids`. The chat bean leaves them null for an ordinary message with no pinning and no mentions. So every plain message carries `top=` and `mention_ids=` with nothing after the equals sign. A server that reads `top` as a number or splits `mention_ids` into ids gets an empty string in both cases. It has no way to know the sender meant "none".

`getGroupMembers` has the same problem with `sex`. A list of all members, with no filter chosen, is sent as a filter on the empty value. `getGroupChats` does it with `last_id` when `lastId` is null. The comment there admits this is a side effect of how pairs are built, not a choice.

The cause is the same each time. The field list is a fixed varargs literal, so a field cannot be present for some calls and absent for others. The fix is to build the field list at run time for these requests. Required fields are always added. Optional fields are added only when their value is not null.

I will add one small private helper that appends a name and a value to a `List<Object>` only when the value is non-null. The request then goes out as `fields.toArray()`. `get` and `post` already accept mixed values, like the int page in `getTotalList` beside strings elsewhere, so their trailing parameter is an Object varargs. Passing an `Object[]` there is the same as passing the pairs inline. This needs `java.util.ArrayList` and `java.util.List` as imports.

One alternative is to change how null values are turned into strings. That logic probably lives in the base controller and is shared by every request in the program. Making it drop null pairs everywhere would also silently drop required ids such as `group_id` in `banMember`. The failure would move instead of going away, and other controllers would change too.

Another alternative is a second literal call per branch: one with `top`, one without, and so on. With two optional fields in a chat that is four call shapes per method. The helper keeps one path and reads as a list of what is required and what is optional.

I will treat only null as unset, not the empty string. The group chat screen calls `getGroupChats` with `""` as the last id for its first load. Today that sends `last_id=` with an empty value. If the empty string also counted as unset, that request would lose its `last_id` field. Checking for null alone keeps that caller's request byte for byte as it is. A caller that passes an explicit empty `sex` or an empty top value likewise gets exactly what it gets now. Only the null case changes, and only from "present and empty" to "absent".

For the chat pair, `sendChat` and `sendGroupChat` are twins that send the same request. Both must change, or the twins would start to differ. I will move the field building into one private method that both call with the chat. `group_id`, `content_type` and `content` are always added, as today. `top` and `mention_ids` go through the optional helper. The chat is still dereferenced at once, so a null chat fails the same way it does now, and the comment saying the chat must be non-null stays true. The part of that comment about null top and mention ids being sent as empty values becomes false, so I will rewrite it. The comment on `getGroupChats` needs the same repair. The `getGroupMembers` comment should mention that a null sex leaves the filter out.

Here is a worked example. Take a chat with group id "12", some content type and content "hi", and top and mention ids both null. Today the posted form is `group_id=12`, `content_type=…`, `content=hi`, `top=` and `mention_ids=`. Afterwards it is only the first three fields. With top set to 1 and mention ids "5,9", both fields are non-null and the form is the same as today. Now take `getGroupMembers("7", null, null, callback)`. Today the query is `group_id=7`, `sex=` and the page that `nextPage(null)` gives, which is probably 1. Afterwards it is `group_id=7` and that same page, with no `sex` key. `getGroupMembers("7", "1", previous, callback)` sends `sex=1` just as before.

The order of fields stays as it is: `group_id` first, then the optional filter, then the page. For the chat, the three required fields come before `top` and `mention_ids`. If the server or a signing step cares about order, nothing shifts for requests that set every field. For requests that omit a field, the remaining ones keep their relative order.

I will not touch the other methods. `banMember`, `getMemberInfo`, `recallChat`, `recallGroupChat`, `requestEnterGroup` and the rest send only ids the endpoint needs, so an empty value there is not an optional field left unset. `requestGrabRedBao` sends amount, keyword, num, scene and count. Which of those the red packet endpoint treats as optional is not clear from this class, so guessing there would risk changing a real request. `getTotalList` receives an int page and a type that the ranks screen always supplies.

A test should stub `get` and `post` to capture the varargs they receive. For `sendChat` and `sendGroupChat`, it should check that a chat with null top and mention ids yields exactly the three required pairs. A chat with both set should yield five pairs in the current order, and the two methods should produce identical arrays for the same chat. For `getGroupMembers`, it should check that a null sex gives only `group_id` and `page`, while an empty-string sex still gives `sex` with an empty value. For `getGroupChats`, it should check that `""` still sends `last_id` with an empty value and that null sends no `last_id` at all.

The change stays inside this class. The callback types, paths, method names and parameter lists are unchanged. The only effect callers can notice is that requests built from null optional values no longer carry those keys.

@@ -19,6 +19,9 @@
 import com.app.model.protocol.bean.GroupChat;
 import com.app.model.protocol.bean.RedBaoInfo;
 import com.app.model.protocol.bean.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群聊与红包请求
@@ -54,18 +57,29 @@
     }
 
     /**
-     * A null lastId is sent as an empty last_id value, because pairs turns null into "".
+     * A null lastId leaves last_id out of the query. An empty lastId is still sent as an empty
+     * last_id value.
      */
     public void getGroupChats(String groupId, String lastId, RequestDataCallback<GroupChatMessageListP> callback) {
-        get(GroupChatMessageListP.class, "/api/groups/chats", callback, "group_id", groupId, "last_id", lastId);
+        List<Object> fields = new ArrayList<Object>();
+        fields.add("group_id");
+        fields.add(groupId);
+        addOptional(fields, "last_id", lastId);
+        get(GroupChatMessageListP.class, "/api/groups/chats", callback, fields.toArray());
     }
 
     /**
      * The sex filter and the page from nextPage on the previous UserListP both go in the query
-     * string.
+     * string. A null sex leaves the filter out instead of sending it as an empty value.
      */
     public void getGroupMembers(String groupId, String sex, UserListP previous, RequestDataCallback<UserListP> callback) {
-        get(UserListP.class, "/api/groups/members", callback, "group_id", groupId, "sex", sex, "page", nextPage(previous));
+        List<Object> fields = new ArrayList<Object>();
+        fields.add("group_id");
+        fields.add(groupId);
+        addOptional(fields, "sex", sex);
+        fields.add("page");
+        fields.add(nextPage(previous));
+        get(UserListP.class, "/api/groups/members", callback, fields.toArray());
     }
 
     public void getMemberInfo(String groupId, String userId, RequestDataCallback<UserInfo> callback) {
@@ -136,15 +150,13 @@
     }
 
     public void sendChat(Chat chat, RequestDataCallback<Chat> callback) {
-        // chat must be non-null. Its top and mention_ids are forwarded too, and each null one is
-        // sent as an empty value.
-        post(Chat.class, "/api/groups/chats", callback, "group_id", chat.getGroup_id(), "content_type", chat.getContent_type(), "content", chat.getContent(),
-                "top", chat.getTop(), "mention_ids", chat.getMention_ids());
+        // chat must be non-null. Its top and mention_ids are forwarded only when set, and each
+        // null one is left out of the form.
+        post(Chat.class, "/api/groups/chats", callback, chatFields(chat));
     }
 
     public void sendGroupChat(Chat chat, RequestDataCallback<Chat> callback) {
-        post(Chat.class, "/api/groups/chats", callback, "group_id", chat.getGroup_id(), "content_type", chat.getContent_type(), "content", chat.getContent(),
-                "top", chat.getTop(), "mention_ids", chat.getMention_ids());
+        post(Chat.class, "/api/groups/chats", callback, chatFields(chat));
     }
 
     public void toggleMemberAdmin(String groupId, String userId, RequestDataCallback<BaseProtocol> callback) {
@@ -156,4 +168,32 @@
         // Like toggleMemberAdmin, this sends only the two ids to the mute endpoint.
         post(BaseProtocol.class, "/api/groups/members/mute", callback, "group_id", groupId, "user_id", userId);
     }
+
+    /**
+     * Builds the form of a group chat message. group_id, content_type and content are always sent,
+     * while top and mention_ids are sent only when the chat has them.
+     */
+    private static Object[] chatFields(Chat chat) {
+        List<Object> fields = new ArrayList<Object>();
+        fields.add("group_id");
+        fields.add(chat.getGroup_id());
+        fields.add("content_type");
+        fields.add(chat.getContent_type());
+        fields.add("content");
+        fields.add(chat.getContent());
+        addOptional(fields, "top", chat.getTop());
+        addOptional(fields, "mention_ids", chat.getMention_ids());
+        return fields.toArray();
+    }
+
+    /**
+     * Appends name and value only when value is not null, so an optional field the caller leaves
+     * unset is left out of the request instead of going out as an empty value.
+     */
+    private static void addOptional(List<Object> fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name);
+            fields.add(value);
+        }
+    }
 }
